Every time the picker's view is created again, for example when the user comes back from the details screen, the suggestions for the intent's sign-on realm are requested anew. A failing realm then fires its error again. The lookup should run once per picker fragment.

onCreateView reads the sign-on realm from the activity intent and starts the suggestion lookup. If GuavaStrings.c accepts the realm, it pushes erok.a into pickerViewModel.suggestions instead. The fragment does this unconditionally. The view is torn down and rebuilt while the same fragment instance lives on, for instance after DetailScreenCallback navigates to the detail screen and the user comes back. Each rebuild then calls getCredentialsForFacet again, or builds another already-failed WrappedTasks.c task when the realm cannot be parsed. pickerViewModel comes from an activity-scoped provider, so it still holds the earlier suggestions. The repeat request is wasted work. Its failure listener probably re-publishes an error event, so the user would see the same toast again on every return.

The fragment already skips the analytics log when savedInstanceState is non-null. Reusing that check for the lookup is tempting, but it is the wrong signal. A fragment coming back from the back stack gets a null bundle, so the repeat would still happen. After process death the bundle is non-null while the view model is fresh, so suggestions would never load. The thing that actually matters is whether this fragment instance has already started the lookup. So I keep a private boolean field on the fragment and set it the first time the branch runs. Later rebuilds skip both the lookup and the erok.a shortcut. I keep the existing branch bodies as they are and put a guard branch in front of them rather than re-indenting the whole block.

Nothing else has to change. The task listeners hold pickerViewModel, not the view. A result that arrives after a rebuild still lands in suggestions, and the freshly attached CredentialListObserver delivers it to the new adapter, because that observer is registered on every view creation. A recreated fragment after a configuration change starts with the field false and looks up once, as it does today. A test should open the picker, navigate to details and back, and assert that getCredentialsForFacet was called exactly once.

Take an intent whose realm FacetIdentifier.parse rejects. Today the first view creation and every later one each build a task failing with IllegalArgumentException, and the failure listener runs each time. With the field, only the first creation builds that task, and later creations fall into the guard branch. For an empty realm, erok.a is posted once and later observers just receive the stored value.

@@ -32,6 +32,12 @@
    */
   public ScreenLockAuthCoordinator viewModel;
   private PickerViewModel pickerViewModel;
+  /**
+   * Set once this fragment has asked for the suggestions of the intent's sign-on realm, so that a
+   * view recreated from the back stack reuses what pickerViewModel already holds instead of
+   * repeating the lookup and its error events.
+   */
+  private boolean suggestionsRequested;
   /**
    * PickerSuggestionHandler calls onError() on this handle after a credential is chosen. The
    * handle is replaced each time the view is created.
@@ -70,13 +76,19 @@
     SuggestionAdapter suggestionAdapter =
         new GroupAdapter( new PickerSuggestionHandler(this, credentialsViewModel, analyticsLogger));
 
-    // Loads the suggestions for the sign-on realm passed in the intent, or shows none.
+    // Loads the suggestions for the sign-on realm passed in the intent, or shows none. This runs
+    // once per fragment instance; a view recreated from the back stack keeps the earlier result.
     String signOnRealm =
         ((HostActivity) requireContext())
             .getIntent()
             .getStringExtra("pwm.DataFieldNames.suggestionsSignOnRealm");
-    // In the GuavaStrings.c case no lookup is made, and suggestions receives erok.a directly.
-    if (GuavaStrings.c(signOnRealm)) {
+    boolean lookupAlreadyStarted = suggestionsRequested;
+    suggestionsRequested = true;
+    if (lookupAlreadyStarted) {
+      // The earlier result, or the lookup still in flight, is published through suggestions,
+      // which the observer below delivers to the new adapter.
+    } else if (GuavaStrings.c(signOnRealm)) {
+      // No lookup is made, and suggestions receives erok.a directly.
       pickerViewModel.suggestions.l(erok.a);
     } else {
       CredentialsDataSource dataSource = pickerViewModel.dataSource;
